Tapping the music strip outside the highlighted window does nothing, so reaching a distant part of a long track always takes a drag. Such a tap should bring the window to that spot, within the music, and report the new range just as a drag does.

When a gesture ends without a drag, the handler computes `left` and `right`, the pixel edges of the window, and acts only if `event.x` lies between them. In that case it sets `progress` from the tap position. A tap anywhere else on the strip falls through, and the only thing the listener gets at that point is `onStopTrackingTouch`. When the video is much shorter than the music, the window is a small part of the strip, so most of the strip ignores taps.

I want a tap outside the window to centre the window on the tapped time. Centring seems better than putting the window's start under the finger, because the tapped moment then plays in the middle of the selection and the rule is the same on both sides. The result goes through `onMusicDurationChange`, which the drag branch already calls with `startMs` and `startMs + windowMs`. `ActingActivity` already passes in an `OnMusicEditListener`, so the interface needs no new method, and its handler probably treats the new range as it would after a drag.

Take a 300 px view with 60 s of music, a 15 s video and the window at 0, so its edges are at x 0 and 75. A tap at x 200 currently changes nothing. With the new behaviour it maps to 40000 ms, and the listener gets 32500 and 47500. A tap at x 290 maps to 58000 ms. Centring would give a start of 50500, which has to be limited to 45000 so that the window ends at 60000.

`ACTION_CANCEL` shares this branch, and a cancelled gesture should not make the window jump, so the move needs `ACTION_UP`. If the limited start equals the current one, for instance when the window already covers the whole music and the finger lifts just past the view's edge, there is nothing to report. An empty window still ignores taps, because `right > left` stays a condition. A test should pin down both example taps, the cancel case and an unchanged `progress` after a jump. The header comment also has to describe the new gesture.

@@ -3,8 +3,9 @@
  * then moves the indicator with setProgress. A horizontal drag past the touch slop slides the
  * window, mapping finger travel across the full width onto the full music length. On release it
  * reports the new start and end in ms. A tap without a drag inside the window places the indicator
- * and reports its fraction and its time in the music. Every accepted gesture is wrapped in
- * onStartTrackingTouch and onStopTrackingTouch.
+ * and reports its fraction and its time in the music. A tap outside the window centres the window
+ * there, as far as the ends of the music allow, and reports the new start and end as a drag does.
+ * Every accepted gesture is wrapped in onStartTrackingTouch and onStopTrackingTouch.
  */
 package com.taltarix.sliderget.view.customized_view
 
@@ -113,10 +114,21 @@
         if (dragging) {
           listener?.onMusicDurationChange(startMs, startMs + windowMs)
         } else {
-          // A tap inside the window moves the indicator there.
+          // A tap inside the window moves the indicator there, a tap outside moves the window.
           val left = msToX(startMs)
           val right = msToX(startMs + windowMs)
-          if (right > left && event.x in left..right) {
+          if (right > left && event.x !in left..right) {
+            // The window is centred on the tapped time and kept inside the music. With a 15 s
+            // video and 60 s of music, a tap at 40000 ms gives a start of 32500.
+            val tapMs = (event.x * musicLength * 1000 / width).toInt()
+            val newStartMs = (tapMs - windowMs / 2).coerceIn(0, musicLength * 1000 - windowMs)
+            // A cancelled gesture is not a tap and must not move the window.
+            if (event.actionMasked == MotionEvent.ACTION_UP && newStartMs != startMs) {
+              startMs = newStartMs
+              listener?.onMusicDurationChange(startMs, startMs + windowMs)
+              invalidate()
+            }
+          } else if (right > left) {
             progress = (event.x - left) / (right - left)
             // The reported time counts from the start of the music. A window starting at 10000 ms
             // and 15000 ms wide, tapped at fraction 0.5, gives 17500.
